GET calls that need query parameters have to build the query string by hand today, for example appending "?query=" plus an encoded search text to a search URL. Each caller must remember to percent-encode values and must know whether the base URL already has a query. The helper should accept query parameters for a GET and encode and append them itself, leaving the existing GET call unchanged.

Today `callApiGet` takes a finished URL string and passes it to `Request.Builder.url`. The helper offers no way to add query parameters, so callers build the query themselves. The option-search fragment concatenates `"?query=" + Uri.encode(text)` onto its base URL. That works only because the author remembered to encode and because that base URL has no query of its own. A caller who forgets `Uri.encode` sends a search text like "A&B" as two parameters. Appending "?" to a URL that already carries "?a=1" yields a malformed query.

I want a GET variant that takes the parameters as a map and lets OkHttp place and encode them. OkHttp already does this properly: `HttpUrl.get(url).newBuilder().addQueryParameter(name, value)` percent-encodes both parts and appends with "&" when a query already exists. `Request.Builder` also accepts an `HttpUrl` directly. I could instead encode inside the helper with string joins, but that would repeat what `HttpUrl` already does correctly. Android's `Uri.Builder` would also work, but this file talks to OkHttp only, and keeping the URL type native to the request builder avoids a round trip through a string. I am adding the variant as an overload of `callApiGet` with the map before the listener. Existing four-argument calls keep resolving to the current method and behave exactly as before. The new method still goes through `withToken` and `enqueue`, so the Bearer header rule, the interceptor and the main-thread delivery all stay the same.

A few edge cases need deciding. If `params` is null, no parameters are added and the request equals the plain GET. An entry whose value is null is skipped. `addQueryParameter` would otherwise emit a bare name with no "=". For a search box that most likely means "no filter", not "empty flag". Parameters follow the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A malformed base URL makes `HttpUrl.get` throw `IllegalArgumentException` on the calling thread, just as `Request.Builder.url(String)` already does for the plain GET. The failure mode does not change. The imports need `okhttp3.HttpUrl` and `java.util.Map`.

As an example, take base "https://host/search" with params {"query": "NIFTY 50&x"}. Hand concatenation without encoding produces "…/search?query=NIFTY 50&x", which the server reads as query "NIFTY 50" plus a stray "x". The new overload produces "…/search?query=NIFTY%2050%26x". With base "https://host/search?type=opt", hand appending gives "…?type=opt?query=…", and the new path gives "…?type=opt&query=NIFTY%2050%26x".

A test should enqueue against a mock server and assert the recorded request path for three cases: encoding of spaces and "&", merging with an existing query, and skipping a null value. It should also check that the Authorization header still appears only for a non-empty token.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,24 @@
 
     public static void callApiGet(Context context, String url, String token, OnApiResponseListener listener) {
         enqueue(context, withToken(new Request.Builder().url(url), token).build(), listener);
+    }
+
+    /**
+     * Like callApiGet, but appends each entry of params to the URL's query, percent-encoded, in the
+     * map's iteration order and after any query the URL already has. Entries with a null value are
+     * skipped; a null map adds nothing.
+     */
+    public static void callApiGet(Context context, String url, String token, Map<String, String> params,
+                                  OnApiResponseListener listener) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        enqueue(context, withToken(new Request.Builder().url(urlBuilder.build()), token).build(), listener);
     }
 
     public static void callApiWithPost(Context context, String url, String token, Object body, OnApiResponseListener listener) {
